Clicking a statue while a statue edit is pending applies whatever was queued, even when it makes no sense. A mistyped command type on "removeall", such as "Interact" instead of "interact", currently wipes every command on the statue. "add" or "remove" with no valid type or no command text still goes to storage. An empty pending edit makes every later statue click fail without clearing it. An unknown function is dropped without a word. Bad edits should be rejected with a clear red message and leave the statue unchanged. The pending edit should still be used up.

The handler reads a pending edit for the clicking player from TEdit.tCommandQueue as a list of strings: a function name, a type name and a command text, by position. It takes data.get(0) as the function, then in a single try block parses data.get(1) with EnumCommandTypes.valueOf and reads data.get(2). Any failure in there is caught as Exception and ignored, which leaves type null or command empty. The branches for list, add, remove and removeall then act on whatever came out. Finally the pending entry is removed.

The trouble is that "no type given" and "a type given but wrong" end up the same. Both leave type null. The removeall branch treats a null type as a request to remove everything. So a queued list of ["removeall", "Interact"] fails valueOf, because the constant is the lowercase interact, as the listing code's use of EnumCommandTypes.interact shows. It then falls to removeAllCommands, and the player reads "All Commands Removed." A typo in the type name turns a narrow delete into a full wipe, and nothing can be undone afterwards. That is the worst of the cases, and the one I most want closed.

The add and remove branches have the opposite gap: they never look at what was parsed. With ["add", "interact"] the try block sets type to interact, then data.get(2) throws. The command stays "", and writeCommand stores an empty command. With ["add", "bogus", "say hi"], valueOf throws first, so type is null and command is "". writeCommand is then called with a null type. Either way the player is told "Command Added." Remove behaves the same with removeCommand. What storage does with a null type is something I would still have to check, and I would rather not reach it at all.

The shape of the list is a further problem. If the queued list is empty, data.get(0) throws IndexOutOfBoundsException before the try block, and it escapes the handler. The tCommandQueue.remove call at the bottom is never reached. So the broken entry stays queued, and every later main-hand click on any statue by that player throws again, with no normal interaction possible. A null first entry does the same through function.equalsIgnoreCase. Last, a function name that matches none of the four branches is quietly consumed by the final remove, and the player gets no feedback that nothing happened.

The fix rests on one idea: work out what was queued before acting, and refuse to act on anything that does not make sense. First, an empty list or a null function is reported, the pending entry is dropped, and the handler returns early. Dropping it matters as much as reporting it, because it ends the repeated failures. Returning right there keeps the rest of the code free of a half-parsed state.

Second, I split the parsing so the type name and the command are read by length checks rather than by catching exceptions. I keep the raw typeName string beside the parsed type. That lets removeall tell the two cases apart. A null typeName means the player asked for everything, and that path stays exactly as it is. A non-null typeName that did not parse means a mistake, so the branch reports the unknown type and removes nothing. The command is read independently of whether the type parsed, and a null entry in the third slot counts as "".

With the length and null checks done first, the only thing valueOf can still throw is IllegalArgumentException for a name that is not a constant. So I narrow the catch to that instead of Exception. Keeping the broad catch would hide anything else unexpected, which is the very thing that caused the mix-up here.

I thought about lowercasing the type name, or matching it without regard to case, so that "Interact" would just work. That changes which names are accepted, and those names are probably chosen by TEdit when it builds the list, so it is a separate decision. Here I only make sure a name that does not match can no longer do damage.

In add and remove, a null type gets a message, and so does a command that is empty or only whitespace. Only a valid pair reaches writeCommand or removeCommand. The two type messages ("No command type was given" and "Unknown command type '…'") are the same across add, remove and removeall, differing only in the verb. So I put them in a small private helper next to getCommands that takes the typeName and the action word. An unknown function now gets its own else branch with a red message naming it. Every rejection uses TextFormatting.RED and ChatHandler.sendChat, like the existing messages.

Some things stay as they are. The list branch ignores type and command, so it is unaffected. The success messages keep their text. The final tCommandQueue.remove still runs after every branch, so a rejected edit is used up just like an applied one. I think that is right: the player sees the error and queues a corrected edit rather than having the bad one fire on the next statue. The comment above that line says it runs even for an unrecognised function. I reword it to cover rejected edits too. The comment above the parsing no longer describes swallowed exceptions, the one in removeall has to say that only a missing type means "all", and the header comment gains a sentence on invalid edits.

Two examples show the change. With ["removeall", "Interact"], today every command on the statue is removed and "All Commands Removed." is shown. Afterwards nothing is removed and the player reads "Unknown command type 'Interact', nothing was removed." With ["removeall"] alone, both today and afterwards removeAllCommands runs and "All Commands Removed." is shown. With ["add", "interact"], today an empty command is stored. Afterwards the player reads "No command was given, nothing was added."

Tests should pin down these points. An empty list and a list with a null first entry each report once and clear the pending entry, so the next click goes to CommandHandler.queueCommands. removeall with an unknown type name never calls removeAllCommands. removeall with no type name still does. add and remove with a null type, or a blank command, never touch STATUE_STORAGE. An unknown function sends its message and still clears the entry. Valid add, remove and per-type removeall calls reach storage with the same arguments as today.

@@ -3,7 +3,9 @@
  * for the player, the click lists, adds or removes the statue's commands in
  * MelbeVo.STATUE_STORAGE, and the pending edit is then dropped. Otherwise the statue's interact
  * commands go to CommandHandler.queueCommands. The queued list is read by position: function name,
- * then type name, then command text.
+ * then type name, then command text. An edit that names no function, an unknown function, an
+ * unknown type, or an add or remove without a type or command is reported to the player in red and
+ * changes nothing.
  */
 package com.melbevo.events;
 
@@ -42,17 +44,28 @@
                 if (TEdit.tCommandQueue.get(player.func_70005_c_()) != null)
                 {
                     List<String> data = TEdit.tCommandQueue.get(player.func_70005_c_());
+                    // An empty queued list, or one whose first entry is null, names no function.
+                    // It is dropped and reported rather than left queued to fail on every click.
+                    if (data.isEmpty() || data.get(0) == null)
+                    {
+                        TEdit.tCommandQueue.remove(player.func_70005_c_());
+                        ChatHandler.sendChat(player, TextFormatting.RED + "The pending statue edit was empty and has been cancelled.");
+                        return;
+                    }
                     String function = data.get(0);
+                    String typeName = data.size() > 1 ? data.get(1) : null;
                     EnumCommandTypes type = null;
-                    String command = "";
-                    // A missing list entry, or a name that is no EnumCommandTypes constant, throws
-                    // here and is swallowed, leaving type null or command empty. For example, a
-                    // queued list of just ["removeall"] leaves type null, which selects the
-                    // remove-everything path below.
-                    try {
-                        type = EnumCommandTypes.valueOf(data.get(1));
-                        command = data.get(2);
-                    } catch (Exception ignored) {
+                    String command = data.size() > 2 && data.get(2) != null ? data.get(2) : "";
+                    // A type name that is no EnumCommandTypes constant leaves type null while
+                    // typeName keeps the text, so the branches below can tell a missing type from
+                    // a mistyped one. For example, a queued list of just ["removeall"] leaves both
+                    // null, which selects the remove-everything path below.
+                    if (typeName != null)
+                    {
+                        try {
+                            type = EnumCommandTypes.valueOf(typeName);
+                        } catch (IllegalArgumentException ignored) {
+                        }
                     }
                     // Listing covers only interact commands, numbered from 1, so two stored
                     // commands print as "1: ..." and "2: ...". Storage is queried again on every
@@ -74,28 +87,56 @@
                     }
                     else if (function.equalsIgnoreCase("add"))
                     {
-                        MelbeVo.STATUE_STORAGE.writeCommand(statue, type, command);
-                        ChatHandler.sendChat(player, TextFormatting.GREEN + "Command Added.");
+                        if (type == null)
+                        {
+                            sendInvalidType(player, typeName, "added");
+                        }
+                        else if (command.trim().isEmpty())
+                        {
+                            ChatHandler.sendChat(player, TextFormatting.RED + "No command was given, nothing was added.");
+                        }
+                        else
+                        {
+                            MelbeVo.STATUE_STORAGE.writeCommand(statue, type, command);
+                            ChatHandler.sendChat(player, TextFormatting.GREEN + "Command Added.");
+                        }
                     }
                     else if (function.equalsIgnoreCase("remove"))
                     {
-                        MelbeVo.STATUE_STORAGE.removeCommand(statue, type, command);
-                        ChatHandler.sendChat(player, TextFormatting.RED + "Command Removed.");
+                        if (type == null)
+                        {
+                            sendInvalidType(player, typeName, "removed");
+                        }
+                        else if (command.trim().isEmpty())
+                        {
+                            ChatHandler.sendChat(player, TextFormatting.RED + "No command was given, nothing was removed.");
+                        }
+                        else
+                        {
+                            MelbeVo.STATUE_STORAGE.removeCommand(statue, type, command);
+                            ChatHandler.sendChat(player, TextFormatting.RED + "Command Removed.");
+                        }
                     }
                     else if (function.equalsIgnoreCase("removeall"))
                     {
-                        // A null type means no valid type name was queued, so every type's
-                        // commands are removed, not just one type's.
+                        // Only a missing type name means every type's commands are removed. A type
+                        // name that is no constant is reported and removes nothing.
                         if (type != null) {
                             MelbeVo.STATUE_STORAGE.removeCommands(statue, type);
                             ChatHandler.sendChat(player, TextFormatting.RED + type.name() + " Commands Removed.");
+                        } else if (typeName != null) {
+                            sendInvalidType(player, typeName, "removed");
                         } else {
                             MelbeVo.STATUE_STORAGE.removeAllCommands(statue);
                             ChatHandler.sendChat(player, TextFormatting.RED + "All Commands Removed.");
                         }
                     }
-                    // This runs after every branch, even for an unrecognised function name, so a
-                    // queued edit is used up by the click that applied it.
+                    else
+                    {
+                        ChatHandler.sendChat(player, TextFormatting.RED + "Unknown statue edit '" + function + "', nothing was changed.");
+                    }
+                    // This runs after every branch, even for an unrecognised or rejected edit, so a
+                    // queued edit is used up by the click that applied or rejected it.
                     TEdit.tCommandQueue.remove(player.func_70005_c_());
                 }
                 else
@@ -108,6 +149,17 @@
     }
 
     /**
+     * Tells the player that an edit was refused because its type name was missing or unknown.
+     */
+    private void sendInvalidType(EntityPlayerMP player, String typeName, String action) {
+        if (typeName == null) {
+            ChatHandler.sendChat(player, TextFormatting.RED + "No command type was given, nothing was " + action + ".");
+        } else {
+            ChatHandler.sendChat(player, TextFormatting.RED + "Unknown command type '" + typeName + "', nothing was " + action + ".");
+        }
+    }
+
+    /**
      * Lets the listing code read one type's commands for this statue from MelbeVo.STATUE_STORAGE.
      */
     private ArrayList<String> getCommands(EntityStatue statue, EnumCommandTypes type) {
